The every-layout test treats each file in the layout directory as a layout. A stray non-layout file, such as a .gitkeep placeholder or an editor backup, shows up as a failed layout. Only the .xml layouts should be inflated, and the test should still fail when there are none.

Right now everyLayoutInflates lists src/main/res/layout and takes every entry as a layout. It derives the name with file.replace(".xml", ""). A file that is not a layout, such as .gitkeep or item_city.xml~ left by an editor, still gets a name: ".gitkeep" and "item_city~". The inflate helper then calls R.layout.class.getField on it, which throws NoSuchFieldException, and the loop records that as a failure next to the real ones. The build's resource tooling ignores such files, so the test reports a broken layout where the app has none. The replace call also matches ".xml" anywhere in the name, not just at the end.

I want the listing to keep only files that end in .xml and to cut exactly that ending off. I am moving this into a small private helper, layoutNames, placed right after inflate, because the rule for what counts as a layout then lives in one place and is documented there. I am not making the loop catch NoSuchFieldException and skip it. That would also hide a real .xml file that has no R.layout entry, and the comment in inflate says that case is recorded as a failure.

The empty-directory guard needs to follow the change. It currently asserts files.length > 0, so a directory holding only .gitkeep would pass that check with no layout inflated at all. With the filter in place it should assert on the number of names kept, and its comment should say that a directory without any layout cannot pass. The assertNotNull on the listing moves into the helper. The test still fails if the directory is missing.

Some examples. item_city.xml gives item_city before and after, and it is inflated as before. .gitkeep currently adds a ".gitkeep: java.lang.NoSuchFieldException…" line and fails the test; with the filter it is skipped. A directory holding only that file currently passes the size check with one entry and fails on the bogus failure; with the filter it fails because no layout names are found. Real layouts that fail to inflate are still collected and reported the same way.

@@ -74,25 +74,40 @@
         return inflater.inflate(id, parent, false);
     }
 
+    /**
+     * Names of the layouts in src/main/res/layout: every file ending in .xml, with that ending cut
+     * off. Anything else in the directory, such as a .gitkeep placeholder or an editor's backup
+     * copy, is no layout and is left out rather than reported as one that failed to inflate.
+     */
+    private List<String> layoutNames() {
+        String[] files = new File("src/main/res/layout").list();
+        assertNotNull(files);
+        List<String> names = new ArrayList<>();
+        for (String file : files) {
+            if (file.endsWith(".xml")) {
+                names.add(file.substring(0, file.length() - ".xml".length()));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void everyLayoutInflates() throws Exception {
         // setup() takes the activity through create, start and resume before its inflater is
         // taken.
         LayoutInflater inflater = Robolectric.buildActivity(ThemedActivity.class).setup().get().getLayoutInflater();
-        String[] files = new File("src/main/res/layout").list();
-        assertNotNull(files);
+        // Each name is a file name with its ".xml" ending removed, so item_city.xml gives item_city.
+        List<String> names = layoutNames();
         List<String> failures = new ArrayList<>();
-        for (String file : files) {
-            // The name is the file name with ".xml" removed, so item_city.xml gives item_city.
-            String name = file.replace(".xml", "");
+        for (String name : names) {
             try {
                 assertNotNull(inflate(inflater, name));
             } catch (Throwable e) {
                 failures.add(name + ": " + e);
             }
         }
-        // Checked after the loop so an empty directory cannot pass with no failures.
-        assertTrue(files.length > 0);
+        // Checked after the loop so a directory without any layout cannot pass with no failures.
+        assertTrue(names.size() > 0);
         if (!failures.isEmpty()) {
             fail(String.join("\n", failures));
         }
